The track list tests only follow the path where the user goes through with every action: a name is confirmed, a delete is confirmed, a document is picked, an incoming file is imported or viewed. Nothing checks what happens when the user changes their mind. Declining the rename or delete dialogs, backing out of the export or import document picker, or dismissing the dialog for a file from another app should leave the list, the totals, the stored trips and the remembered last trip exactly as they were. None of this is tested today, so a regression there would go unnoticed.

The test class drives the list screen through its context menu, its import icon and incoming intents. In every existing case the user goes all the way. The rename test presses the positive button. The delete test presses the positive button twice. The export and import test answers both document pickers with RESULT_OK and a file URI. The incoming-file test presses the negative button to import and the positive button to view. The opposite branch of each of these is never exercised.

That leaves a real gap. The cancelling branches are exactly where the activity code has to be careful. A rename dialog that writes the typed text on any button would still pass today. So would a delete dialog that runs its delete from a shared dismiss listener. The onActivityResult handler for the pickers is also at risk: it could dereference the result data without first checking the result code, and a cancelled picker returns RESULT_CANCELED with null data. None of today's tests would catch any of these.

I want to add cases, not change existing ones. Every current assertion stays as it is. The new tests go beside the ones they mirror, so a reader finds the confirm and decline versions of an action next to each other.

For the rename I reuse the setup of setNameRenamesTheTrip. I save "Morning run", open "Set name", type "Lake loop" into the dialog's EditText, and then call answer with BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The row's descriptionTxt must still read "Morning run", and so must TripSaver.getTrack(id).getDescription(). Typing the new text first matters. Without it the test could not tell a dialog that ignores the negative button from one that saves whatever the field holds.

The delete case mirrors deleteSelectedAndDeleteAllUpdateRowsTotalsAndResumeTrack. It uses the same two trips, a 5000 m run this week and a 20000 m ride three days before the week start, and the run is set as the last track id. I walk both "Delete this track" and "Delete all tracks" in a loop from row (0, 0), declining each with BUTTON_NEGATIVE. After each one I check four things: each of groups 0 and 1 still has one child, group 0 still reads "This week (3.107 mi)", the total still reads "15.534 mi", and the last track id is still the run's id.

The total follows from the numbers: 25000 m divided by 1609.344 m per mile is 15.53428 miles, shown to three decimals as "15.534 mi". The existing delete test shows what the confirming path gives from the same start. After the first positive answer, group 0 becomes "This week (0.000 mi)", the total drops to "12.427 mi" and the last id becomes -1. The declining path has to keep the full figures. saved().size() must also stay at 2, so the store is checked as well as what is shown on screen.

The answer helper calls getButton(button).performClick() and then finishWork. AlertDialog keeps a button view for each of the three slots, and clicking one that has no listener just dismisses the dialog. So the test holds whether the delete dialog labels its negative button "Cancel", "No" or leaves it unset. The behaviour under test is that declining changes nothing, not how the button is labelled.

For the pickers I add a small helper beside answer. It takes the next activity started for a result, feeds it back with Activity.RESULT_CANCELED and null data, waits with finishWork and returns the picker intent. Returning the intent lets the test first assert that the export started ACTION_CREATE_DOCUMENT and the icon started ACTION_OPEN_DOCUMENT, so each cancellation is known to answer the right request. I considered writing receiveResult inline twice, as the export test does. But the cancel step is the whole point of the new test, and naming it once keeps both uses identical.

In the picker test I reset ShadowToast right after the list loads, and after each cancellation I assert that getTextOfLatestToast is null. The confirming path shows "Track saved" or "Track imported", and a failure shows "An error occurred". A cancellation should show neither. With one trip saved, loading shows no "No tracks yet" toast, but the reset keeps the check independent of that. After the cancelled import, saved().size() must still be 1, group 0 must still hold one child and group 2 must still be empty. A stray import of nothing would most likely land in Earlier, or fail with the error toast.

I leave the selfie camera out of these cancellation cases. The camera intent and the later share chooser both go through the shadow's started-activity queues. Whether taking the result entry also removes it from the plain queue would have to be checked before I could assert safely that no chooser followed. The pickers give a clean observable result through toasts and stored trips, and the camera does not.

The last case covers the dialog for an incoming file. It is started from an ACTION_VIEW intent on a freshly written lake.gpx. Like the existing incoming tests, the latest dialog after loading is the import-or-view question. Instead of pressing a button, I call cancel() on it, which is what the back key does, and then wait. No trip may be saved, group 2 must stay empty, and getNextStartedActivity must be null so no MapsView opens. This screen was built from an intent and never started anything for a result, so the started-activity queue has nothing else in it that could confuse that check.

There are some edge cases to keep in mind. finishWork returns at once when the latest dialog is not a showing ProgressDialog, so calling it after a cancellation costs nothing even if no work starts. If a cancellation wrongly starts work, finishWork waits for it, and the stored-trip assertions then see its effect. The cancelled import answers with null data, which is what real pickers send. That is the input most likely to cause a NullPointerException if the result code is not checked first.

Beyond the tests themselves, the file needs a static import of assertNull next to the other Assert imports. The header comment lists the actions the class covers. I extend it with one sentence saying that declining a dialog or backing out of a picker is also checked to leave the list and the stored trips unchanged, so the comment stays true. No existing helper changes its signature or meaning.

@@ -6,10 +6,13 @@
  * work are followed by it. Rows are found by expanding their group and mapping the child to a
  * visible view. Menus are walked by item title. Trip times are placed relative to the start of the
  * current week, so each trip lands in This week, Last week or Earlier whatever the test day.
+ * Declining a dialog or backing out of a picker is checked to leave the list and the stored trips
+ * unchanged.
  */
 package com.fennetia.milescalls.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +181,17 @@
         finishWork();
     }
 
+    /**
+     * Answers the next activity started for a result with RESULT_CANCELED and no data, as a picker
+     * does when the user backs out of it, then waits for any work that follows.
+     */
+    private static Intent cancelPicker(Activity a) {
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        finishWork();
+        return picker;
+    }
+
     private static String group(Activity a, int g) {
         // Each group label is the week's name followed by its distance in brackets.
         return (String) list(a).getExpandableListAdapter().getGroup(g);
@@ -290,6 +304,21 @@
     }
 
     @Test
+    public void cancellingSetNameKeepsTheOldName() {
+        long id = TestSupport.saveTrip(app, "Morning run", 1, week + HOUR, week + 2 * HOUR, 5000);
+        TrackListView a = start(new Intent());
+        choose(a, 0, 0, "Set name");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed, but the dialog is left through its negative button.
+        ((EditText) shadowOf(dialog).getView()).setText("Lake loop");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Morning run", text(row(a, 0, 0), R.id.descriptionTxt));
+        // The stored name stays as well as the shown one.
+        assertEquals("Morning run", new TripSaver(app).getTrack(id).getDescription());
+    }
+
+    @Test
     public void deleteSelectedAndDeleteAllUpdateRowsTotalsAndResumeTrack() {
         long id = TestSupport.saveTrip(app, "Morning run", 1, week + HOUR, week + 2 * HOUR, 5000);
         long ride = TestSupport.saveTrip(app, "Ride", 3, week - 3 * DAY, week - 3 * DAY + HOUR, 20000);
@@ -335,6 +364,27 @@
         assertEquals(-1, AppPreferences.getInstance(app).getLastTrackId());
         // The delete still completes even though the screen was closed.
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTripsTotalsAndResumeTrack() {
+        long id = TestSupport.saveTrip(app, "Morning run", 1, week + HOUR, week + 2 * HOUR, 5000);
+        TestSupport.saveTrip(app, "Ride", 3, week - 3 * DAY, week - 3 * DAY + HOUR, 20000);
+        AppPreferences.getInstance(app).setLastTrackId(id);
+        TrackListView a = start(new Intent());
+
+        // Both delete entries are declined in turn; neither may touch the list or the store.
+        for (String title : new String[] {"Delete this track", "Delete all tracks"}) {
+            choose(a, 0, 0, title);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(1, list(a).getExpandableListAdapter().getChildrenCount(0));
+            assertEquals(1, list(a).getExpandableListAdapter().getChildrenCount(1));
+            assertEquals("This week (3.107 mi)", group(a, 0));
+            // 5000 plus 20000 m is 25000 m, which is 15.534 mi.
+            assertEquals("15.534 mi", text(a, R.id.total_dist_value));
+            assertEquals(id, AppPreferences.getInstance(app).getLastTrackId());
+            assertEquals(2, saved().size());
+        }
     }
 
     @Test
@@ -441,6 +491,39 @@
     }
 
     @Test
+    public void cancelledExportAndImportPickersChangeNothing() {
+        TestSupport.saveTrip(app, "Morning run", 1, week + HOUR, week + 2 * HOUR, 5000);
+        TrackListView a = start(new Intent());
+        ShadowToast.reset();
+
+        choose(a, 0, 0, "Export track (GPX)");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelPicker(a).getAction());
+        // With no document picked, no toast reports a save or an error.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        a.findViewById(R.id.down_icon).performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelPicker(a).getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The one saved trip stays alone, and nothing lands in Earlier.
+        assertEquals(1, saved().size());
+        assertEquals(1, list(a).getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(0, list(a).getExpandableListAdapter().getChildrenCount(2));
+    }
+
+    @Test
+    public void backingOutOfTheIncomingFileDialogNeitherImportsNorViews() throws Exception {
+        TrackListView a = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file("lake.gpx", TWO_SEGMENTS))));
+        // Cancelling stands for the back key, which leaves the dialog through neither button.
+        ShadowDialog.getLatestDialog().cancel();
+        finishWork();
+
+        assertTrue(saved().isEmpty());
+        assertEquals(0, list(a).getExpandableListAdapter().getChildrenCount(2));
+        // No MapsView is opened either.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void gpxFromAnotherAppIsImportedOrOnlyViewed() throws Exception {
         // A content URI from the app's FileProvider, as another app would send it.
         Uri content = FileProvider.getUriForFile(app, "com.fennetia.milescalls.provider", file("lake.gpx", TWO_SEGMENTS));
